A candidate whose raw cost is NaN or infinite produces nonsense costs today. A NaN raw cost gives a NaN capacity cost in every enabled mode, which poisons any capacity total it is added to. An infinite one shows as an enormous rounded number and, paired with a zero multiplier, turns into NaN as well. Both cost figures, charged and shown, should treat a raw cost that is not a finite number the way negative raw costs are already treated, as zero. This keeps a single malformed catalogue entry from breaking the domain's capacity budget or the cost shown to players.

Both cost methods protect themselves against bad raw costs with Math.max(0.0, rawCost), and the doc comment promises that negative raw costs count as zero. That guard covers negative numbers and negative zero, but it does nothing for NaN. Math.max returns NaN when either argument is NaN, so a candidate built with rawCost NaN reports NaN from capacityCost in every mode except null and DISABLED. That holds for native techniques at SURE_KILL too, because that path also goes through Math.max. displayCost returns NaN outside SURE_KILL for the same reason.

This matters because of how the costs are used. The service reads candidate.capacityCost(mode) into a double and presumably sums or compares it against the domain's remaining capacity. Any sum that includes NaN stays NaN, and every ordered comparison against NaN is false. One bad entry can make the whole budget check meaningless, either letting everything through or blocking everything, depending on how the test is written. The service also rounds displayCost for presentation. Math.round(NaN) happens to give 0, but Math.round(Double.POSITIVE_INFINITY) gives Long.MAX_VALUE, which is not a cost anyone should see.

Infinities have a second problem. A positive infinite raw cost multiplied by a mode multiplier of 0.0 is NaN, so even if infinity were meant as "unaffordable", it would not survive every mode. Negative infinity is already clamped to 0.0 by Math.max, so the only cases the current code gets wrong are NaN and positive infinity.

I want one rule for both methods: a raw cost counts only when it is finite and greater than zero, and otherwise it counts as zero. I am putting that rule in a small private helper that both capacityCost and displayCost call in place of their Math.max expressions. The helper returns 0.0 when the value is not finite or is at most 0.0, and returns rawCost otherwise. Negative zero falls into the at-most-zero branch and comes back as positive 0.0, which matches what Math.max(0.0, -0.0) gives today. Ordinary inputs therefore behave exactly as before.

I considered normalising rawCost in the compact constructor, the same way the text fields are normalised there. That would change what the rawCost() accessor returns for negative values that callers pass today, and other code may read the catalogue value directly. Keeping the stored value untouched and deciding chargeability only in the cost methods changes nothing outside these two methods. I am adding a short comment in the compact constructor so the next reader does not think the numeric field was forgotten.

I also considered throwing from the constructor when rawCost is not finite. Candidates are built from catalogue data in several places, so a throw would turn one bad entry into a failure of the whole imbue flow. That changes exceptions that callers do not expect today. Treating the value as zero follows the existing convention for negative costs and is the least surprising choice.

Examples with the new rule. For a normal candidate with rawCost NaN at any enabled mode, capacityCost today returns NaN times the multiplier, which is NaN; it will return 0.0 times the multiplier, which is 0.0 for any finite multiplier. For a native candidate with rawCost Double.POSITIVE_INFINITY, capacityCost at SURE_KILL today returns Infinity and displayCost outside SURE_KILL returns Infinity, which rounds to Long.MAX_VALUE. Both will return 0.0. A normal candidate with rawCost 4 is unaffected: it costs 4 times the multiplier and shows 4 outside SURE_KILL.

The doc comments need to change with the behaviour. The header sentence, the capacityCost comment that says only negatives count as zero, and the displayCost comment all get a line saying that non-finite raw costs are treated as zero. The documented difference between what displayCost shows and what capacityCost charges outside SURE_KILL stays as it is; this change does not touch it.

Tests should cover NaN, positive infinity and negative infinity for both a normal and a native candidate. They should check capacityCost at SURE_KILL, at a non-SURE_KILL enabled mode, and at DISABLED, plus displayCost at SURE_KILL and at null, expecting exactly 0.0 every time. Regression cases should confirm that rawCost 4 and rawCost -3 still give their current results, and that rawCost() still returns the value passed in, including NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one technique that can be imbued into a domain, with its capacity cost
- * for each imbue mode; native domain techniques cost capacity only at sure-kill.
+ * for each imbue mode; native domain techniques cost capacity only at sure-kill. A raw cost that is
+ * negative or not a finite number counts as zero in every cost figure.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -54,30 +55,47 @@
         canonicalName = canonicalName == null ? "" : canonicalName;
         displayName = displayName == null ? "" : displayName;
         shikigamiName = shikigamiName == null ? "" : shikigamiName;
+        // rawCost is kept exactly as given so rawCost() still reports the catalogue value; the cost
+        // methods below decide how much of it is chargeable.
     }
 
     /**
-     * Negative raw costs count as zero. Example: with rawCost 4, a normal technique costs 4 times
-     * the mode's multiplier. A native one costs 4 only at SURE_KILL and 0 at any other mode.
+     * Raw costs that are negative or not finite (NaN or either infinity) count as zero. Example:
+     * with rawCost 4, a normal technique costs 4 times the mode's multiplier. A native one costs
+     * 4 only at SURE_KILL and 0 at any other mode. With rawCost NaN every mode costs 0 rather than
+     * NaN, so a bad catalogue value cannot turn a capacity total into NaN.
      */
     public double capacityCost(DomainImbueMode mode) {
         if (mode == null || mode == DomainImbueMode.DISABLED) {
             return 0.0;
         }
+        double baseCost = chargeableRawCost();
         if (nativeDomainTechnique) {
-            return mode == DomainImbueMode.SURE_KILL ? Math.max(0.0, rawCost) : 0.0;
+            return mode == DomainImbueMode.SURE_KILL ? baseCost : 0.0;
         }
-        return Math.max(0.0, rawCost) * mode.costMultiplier();
+        return baseCost * mode.costMultiplier();
     }
 
     /**
      * Outside SURE_KILL, including null or DISABLED, the unscaled raw cost is shown, so the shown
-     * value can differ from what capacityCost charges.
+     * value can differ from what capacityCost charges. The shown raw cost follows the same rule as
+     * the charged one, so a NaN or infinite rawCost shows as 0.
      */
     public double displayCost(DomainImbueMode mode) {
         if (mode == DomainImbueMode.SURE_KILL) {
             return capacityCost(mode);
         }
-        return Math.max(0.0, rawCost);
+        return chargeableRawCost();
+    }
+
+    /**
+     * The raw cost the cost methods work from: rawCost itself when it is finite and positive,
+     * otherwise 0. Math.max alone is not enough here because Math.max(0.0, NaN) is NaN.
+     */
+    private double chargeableRawCost() {
+        if (!Double.isFinite(rawCost) || rawCost <= 0.0) {
+            return 0.0;
+        }
+        return rawCost;
     }
 }
